The preview card's callbacks can keep stale state holders. The view handler, the store action and the item-state action each capture a state holder, but none of them is rebuilt when only that holder changes. They then keep writing to the old one. Each should be rebuilt whenever the holder it captures changes.

In the preview branch, each callback is cached through composer and rebuilt only when an h or f check on its inputs reports true, or when K returns the empty marker. ViewStateHandler is built from view and this.viewState, but only view is checked. ActionHandler captures this.actionState, but its check covers context, libraryStore, onItemChanged and inboxItem and not the state. ItemStateAction receives panelState, but only inboxItem is checked. The comment there even says that a different panelState object alone does not rebuild the callback.

CardContent builds a fresh AnimatedPanelContent from its own fields, so these holders can differ between calls while the view, context, store and item stay the same. Take a first call with viewState A, then a later one with the same view and viewState B. Today h3 is false and remembered3 is not the empty marker, so the handler that writes into A is reused and B never sees the update. With a check on viewState added, h3 becomes true, probably because h reports a change against the value it saw last time, and a handler bound to B is stored. The same holds for actionState in the store action and panelState in the item-state action.

I keep the existing caching pattern and extend each callback's check list so it covers everything the callback captures. That matches how the other callbacks here are keyed. Rebuilding these callbacks on every call would throw away the caching the file relies on, and checking only some of the holders would leave the same hole elsewhere. For the view handler I read this.viewState into a local once, so the value that is checked and the value passed to the constructor are the same. The extra h calls run on every pass through this branch in the same order, so the composer sees a stable sequence. The comment about panelState becomes false and has to be rewritten.

The reset callback in the selection branch has the same shape, but it goes through GroupHelper.rememberedAfter, and I leave that branch alone. A test should keep view, context, store and item fixed and swap only one state holder between two calls. It should then check that the callback passed to PreviewCard now acts on the new holder. When nothing changes, the same cached instance should still be reused.

@@ -118,10 +118,13 @@
                 String title = AccountScreens.INSTANCE.resolveDeviceLabel(this.baseTitle, this.titleState, this.item);
                 composer.W(1277908311);
                 View view = this.view;
-                boolean h3 = composer.h(view);
+                app.core.util.W_2 viewState = this.viewState;
+                // The handler writes into viewState, so a different holder rebuilds it just as a
+                // different view does.
+                boolean h3 = composer.h(view) | composer.h(viewState);
                 Object remembered3 = composer.K();
                 if (h3 || remembered3 == empty) {
-                    remembered3 = new ViewStateHandler(view, this.viewState, 0);
+                    remembered3 = new ViewStateHandler(view, viewState, 0);
                     composer.g0(remembered3);
                 }
                 Function1 viewHandler = (Function1) remembered3;
@@ -130,7 +133,8 @@
                 // onItemChanged is checked with f rather than h, and it is cast to a6.c_2 when
                 // passed to ActionHandler, so it must be an instance of that type or the cast
                 // throws.
-                boolean h4 = composer.h(context) | composer.h(libraryStore) | composer.f(this.onItemChanged) | composer.h(inboxItem);
+                boolean h4 = composer.h(context) | composer.h(libraryStore) | composer.f(this.onItemChanged) | composer.h(inboxItem)
+                        | composer.h(this.actionState);
                 Object remembered4 = composer.K();
                 if (h4 || remembered4 == empty) {
                     ActionHandler itemStoreAction = new ActionHandler(this.item, (a6.c_2) this.onItemChanged, this.context, libraryStore, this.actionState);
@@ -140,9 +144,9 @@
                 final Function0 storeAction = (Function0) remembered4;
                 composer.p(false);
                 composer.W(1277912583);
-                // Only the item is checked here, so a different panelState object alone does not
-                // rebuild this callback.
-                boolean h5 = composer.h(inboxItem);
+                // The item and panelState are both checked, so a different panelState object
+                // rebuilds this callback just as a different item does.
+                boolean h5 = composer.h(inboxItem) | composer.h(panelState);
                 Object remembered5 = composer.K();
                 if (h5 || remembered5 == empty) {
                     remembered5 = new ItemStateAction(inboxItem, 9, panelState);
